On the voucher configurations page, someone who may manage configurations but is offered no currency still gets a "new" button with nothing behind it. That button is a dead end and should not be there. The same person must still be able to remove existing configurations, and someone given no currency list at all should keep seeing neither option.

When currencies are offered, the entries appear in whatever order the data arrives, which makes a longer list hard to scan. They should be ordered by name, ignoring upper and lower case, with each entry still opening a new configuration in its own currency.

The branch in initialize asks one question, whether getCreateOnCurrencies() is null, and uses the answer for two decisions. If it is not null, the page creates a MultiActionButton, fills it with one action per currency, adds it to the page and then enables removal on the results. The loop may run zero times, and nothing looks at that before addAction(newButton) is called. The comment above the condition even states the result: an empty but non-null list gives a button that has no actions.

Those two decisions need different conditions. The class Javadoc says the currencies are given only to those who manage the account configuration, so a non-null list acts as the sign that the user is a manager, and that is the right condition for removal. Creating something also needs at least one currency to create it in. The null check therefore stays as the outer condition, and the emptiness check concerns only the button.

The tempting shortcut is to extend the existing condition to "not null and not empty". That would hide the useless button, but it would also take the remove action away from a manager who happens to be offered no currency. Existing configurations can still need removing in that situation, so this would swap a cosmetic fault for a functional one. I keep initializeRemove directly under the null check and let a separate addNewButton return early when it gets no currencies.

The order of the entries belongs to the same piece of work, because it is also about what the button offers. Today the loop adds actions in the order the list data delivers them, and nothing in this method gives that order a meaning. I copy the currencies into a new ArrayList and sort the copy, which leaves the received data untouched and gives addNewButton a List it can ask isEmpty(). Sorting on the server would be the alternative, but other pages may rely on that order, and the need here is purely one of presentation.

Take a list with Euro, dollar and Barter, in that order. The present code adds three actions as Euro, dollar, Barter. The new code adds Barter, dollar, Euro, and each action still pushes DETAILS with the currencyId of its own currency, since the lambda captures the loop variable just as before. A plain String comparison would put dollar last, because lower case letters sort after upper case ones, which is why I compare with String.CASE_INSENSITIVE_ORDER.

Now take an empty list. The present code skips the loop body, adds a button without actions, and enables removal. The new code gets an empty list from sortedCurrencies, leaves addNewButton before any button is created, and then enables removal as before. With a null list, both versions skip the whole branch, so sortedCurrencies never iterates over null.

Sorting brings one new risk: a currency without a name. The present loop hands whatever getName() returns to addAction, whereas a bare case-insensitive comparison would throw on null, and it would do so before initResults is reached, leaving the page without its table. A name is probably mandatory for a currency, but wrapping the comparator in nullsLast is cheap and keeps the sort from becoming a new way to fail. Currencies whose names differ only in case, or not at all, keep their relative order because List.sort is stable. The comparison is not locale-aware, so an accented initial lands after Z; I accept that for a short menu.

Several comments have to follow the behaviour. The one about the empty list becomes false, and the one on removal should say that it does not depend on how many currencies are offered. The header comment and the class Javadoc also describe creation, so they should mention the ordering and the case without currencies. The page is created through its no-argument constructor, which is unaffected, so nothing changes for the code that instantiates it.

A test should pin down three shapes of list data: null gives neither button nor removal, empty gives removal only, and a filled list gives both. For the filled case it should use mixed-case names arriving out of order, and check both the sequence of the entries and that each one navigates with the id matching its label. That last check matters most, because a mismatch between label and id would create a configuration in the wrong currency without any visible error.

@@ -2,9 +2,14 @@
  * Lists voucher configurations in two steps. initializeComponents first fetches the list data, and
  * only when it arrives does initialize build the results table; onSearch loads the rows. Selecting
  * a row opens the details anchor with the configuration's id. The new button opens the same anchor
- * with a currencyId instead, with one action per offered currency.
+ * with a currencyId instead, with one action per offered currency, ordered by name. When no currency
+ * is offered there is no new button, but rows can still be removed if the list data has a list.
  */
 package org.alnovel.client.app.banking.voucherconfigurations;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.alnovel.client.ui.ListPage;
 import org.alnovel.client.ui.Navigation;
@@ -23,7 +28,8 @@
 
 /**
  * Page used to list the voucher configurations. New ones are created in the currencies that the list data offers, which are
- * given only to those who manage the account configuration.
+ * given only to those who manage the account configuration. Those users can also remove configurations, even when there is
+ * currently no currency to create new ones in.
  */
 public class VoucherConfigurationListPage extends ListPage<VoucherConfigurationDetailedVO> {
 
@@ -51,23 +57,45 @@
         voucherConfigurationService.list(asListCallback(callback));
     }
 
+    /**
+     * Adds the button to create a configuration in one of the given currencies. Without currencies, no button is added.
+     */
+    private void addNewButton(final List<CurrencyVO> currencies) {
+        if (currencies.isEmpty()) {
+            return;
+        }
+        MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
+        for (CurrencyVO currency : currencies) {
+            // Each action captures its own loop variable, so two currencies give two entries,
+            // each pushing its own currency id.
+            newButton.addAction(currency.getName(), () -> Navigation.push(VoucherConfigurationsPageAnchor.DETAILS, "currencyId", currency.getId()));
+        }
+        addAction(newButton);
+    }
+
+    /**
+     * Returns the offered currencies ordered by name, ignoring case. The list data itself is not modified.
+     */
+    private List<CurrencyVO> sortedCurrencies(final VoucherConfigurationListData data) {
+        List<CurrencyVO> currencies = new ArrayList<>();
+        for (CurrencyVO currency : data.getCreateOnCurrencies()) {
+            currencies.add(currency);
+        }
+        currencies.sort(Comparator.comparing(CurrencyVO::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return currencies;
+    }
+
     private void initialize(final VoucherConfigurationListData data) {
         DataTableWithRemove<VoucherConfigurationDetailedVO> results = new DataTableWithRemove<>();
         results.setRecordSelectedListener(configuration -> Navigation.push(VoucherConfigurationsPageAnchor.DETAILS, "id", configuration.getId()));
         results.addColumn(new PropertyColumn<VoucherConfigurationDetailedVO>(GeneralKeys.Ui.NAME, VoucherConfigurationDetailedVO.NAME));
         results.addColumn(new PropertyColumn<VoucherConfigurationDetailedVO>(BankingKeys.VoucherConfigurations.CURRENCY, VoucherConfigurationDetailedVO.CURRENCY));
         // A null currency list gives no new button and no remove action. An empty but non-null
-        // list still adds both, with a button that has no actions.
+        // list gives only the remove action.
         if (data.getCreateOnCurrencies() != null) {
-            MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
-            for (CurrencyVO currency : data.getCreateOnCurrencies()) {
-                // Each action captures its own loop variable, so two currencies give two entries,
-                // each pushing its own currency id.
-                newButton.addAction(currency.getName(), () -> Navigation.push(VoucherConfigurationsPageAnchor.DETAILS, "currencyId", currency.getId()));
-            }
-            addAction(newButton);
-            // Removal is enabled in the same branch as creation, using the list page's callback
-            // that runs after a remove.
+            addNewButton(sortedCurrencies(data));
+            // Removal doesn't depend on how many currencies are offered. It uses the list page's
+            // callback that runs after a remove.
             results.initializeRemove(voucherConfigurationService, afterRemoveCallback);
         }
         initResults(results);
